The header of the topic detail screen is filled once from the topic passed in the intent and never again. After the topic loads, its title, intro, icon and game total can disagree with the list below. The screen also crashes if opened with only an id.

Have the header follow each successful load, keeping what it shows for anything the response leaves out. The "subject" extra should become optional: without it, show the grey logo and blank texts until the load succeeds, and count the listed games if no total comes back. Screens opened with a subject should start as they do now.

The header is written exactly once, while the content view is being created. The icon, intro, title and total all come from the SubjectBean in the "subject" extra, and then getDetailData starts the request. When the answer arrives, the success branch takes only getGame_list from the body and hands it to the adapter. The body is itself a SubjectBean, so it has the same getters the header was filled from, but nobody asks it for them.

The consequence is a header that can contradict the list directly beneath it. The bean in the intent is whatever the previous screen held, probably from a list loaded some time earlier. If a topic has gained games since then, the list is current and the sentence above it is old. Reloading does not help either, since it goes through getDetailData again and the header code is not part of that path.

The second problem has the same root. Because the header has only one source, the "subject" extra is mandatory: the existing comment says so, and the first use is subject.getIcon() with no check. An intent carrying just an id has everything the request needs, yet it ends in a NullPointerException before the request is sent. Once the response can fill the header, there is no good reason to insist on that extra.

I split the work into two steps with different rules. The first fill, from the intent, stays unconditional, so a screen opened with a subject begins with exactly the texts it shows today, including an empty intro or a total of zero. The second step runs on each successful body and only overwrites a field when the response really supplies something for it. A single shared fill method would be shorter, but it would have to pick one of those rules, and either choice is wrong for the other source.

The field-by-field rule matters because I do not know that "topic/ti" sends back every header value. The current code only relies on the game list. If the endpoint omits the intro, copying the body wholesale would wipe a good intro from the intent a moment after the user sees it. Treating null and empty text as "not supplied" costs one thing: a topic whose intro is deliberately emptied on the server keeps the old one until the screen is opened afresh with a newer subject. I accept that over blanking good text.

The total needs its own notion of absent. Today it is simply concatenated into the sentence, so I convert it with String.valueOf, which suits a number and a string equally. An empty text, "null" or "0" from the response then counts as not supplied, as a numeric field the server skipped would probably arrive as zero. With a subject from the intent, the header keeps its earlier total in that case. Without one, the best available figure is the adapter's getCount() after setDatas, so the header update has to come after the list is set.

Take an intent with title "A" and total 12, and a response with title "A", total 14 and no intro. Under the present lines the header says "共12款游戏" for as long as the screen lives. Under the new ones it starts at "共12款游戏", changes to "共14款游戏" on success, and the intro from the intent stays. If the response carries total 0 instead, the header remains at 12, which is what it shows now.

Now take an intent with only an id, and a response with a title and five games but no total. At present this fails at subject.getIcon(). Afterwards the header shows the grey logo with three empty texts while loading, then the title and "共5款游戏". If the list comes back empty, the sentence reads "共0款游戏", which is true. I clear the texts explicitly instead of trusting the layout, because any sample text in it would otherwise be visible.

The icon deserves more care than the texts. Asking the loader for it again on every success would probably flash the loading drawable even when nothing has changed. So I remember the address last handed to the loader and only load again when the response brings a different one. The loader call itself keeps the same error and loading drawables as now.

That memory has a trap. A fragment can have its view created more than once while its fields survive. With a subject, the first fill always loads the icon into the new ImageView, so nothing goes wrong. With only an id, a remembered address from the earlier view would match the response and the new ImageView would stay grey. The blank branch therefore forgets the address as well.

Timing is the other edge. The request can finish after the user has left, and the icon load needs an activity. Loading an icon at response time is a new use of getActivity(), so the header step returns early when the fragment is no longer added. I leave the adapter construction in the success branch alone, since its handling of that situation is a separate matter. The same goes for a success with a null body, which does not touch the header.

For callers, nothing has to change. ZhuanTiDetailActivity adds the fragment through its empty constructor, and both extras keep their names and types. Whether that activity itself reads the "subject" extra, for instance for a title bar, still has to be checked before anything begins opening it with an id alone. The description at the top of the class and the two comments about the mandatory extra and the fixed header values stop being true, so they have to be rewritten too.

Tests should pin down the difference between the two rules. A full subject followed by a fuller response must end with the response's values; the same subject followed by a body with only games must leave all four fields untouched. An id-only start must not throw, must be blank before the answer, and must count the games when no total arrives. I would also check that an unchanged icon address causes no second load, and that recreating the view after an id-only start does bring the icon back.

@@ -1,6 +1,7 @@
 /*
- * Shows a single topic: a header filled from the SubjectBean passed in the activity's intent, with
- * the topic's game list below it, fetched from "topic/ti" by the intent's "id" extra. Creating the
+ * Shows a single topic: a header with the topic's icon, title, intro and game total, and below it
+ * the topic's game list, fetched from "topic/ti" by the intent's "id" extra. The header starts from
+ * the intent's optional "subject" extra and follows each successful response. Creating the
  * content view reads the extras, fills the header, starts the request and sets the refresh mode to
  * NONE_BOTH. The game adapter is created only when a request succeeds, and until then onVisible
  * does nothing. Both setUserVisibleHint and onResume redraw the adapter's rows when the fragment
@@ -8,6 +9,7 @@
  */
 package com.miriren.softsky.game.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private BaseMitemGameAdapter baseMitemGameAdapter;
     private String id;
     private SubjectBean subject;
+    // The icon address last given to the loader, or null while only the grey logo is shown.
+    private String shownIcon;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -43,18 +47,14 @@
         View head =  LayoutInflater.from(getActivity()).inflate(R.layout.listhead_zhuanti,null);
         addHeaderView(head);
         id = getActivity().getIntent().getStringExtra("id");
-        // The "subject" extra must be present, because its getters are called directly below with
-        // no null check.
+        // The "subject" extra is optional. Without it the header stays blank until the topic has
+        // been loaded by its id.
         subject = (SubjectBean) getActivity().getIntent().getSerializableExtra("subject");
         icon = (ImageView) head.findViewById(R.id.head_zhuanti_icon);
         intro = (TextView) head.findViewById(R.id.head_zhuanti_intro);
         title = (TextView) head.findViewById(R.id.head_zhuanti_title);
         total = (TextView) head.findViewById(R.id.head_zhuanti_total);
-        BitmapLoader.with(getActivity()).load(subject.getIcon()).error(R.drawable.icon_logo_gray_3).loading(R.drawable.icon_logo_gray_3).into(icon);
-        intro.setText(subject.getIntro());
-        title.setText(subject.getTitle());
-        // For example, a total of 12 shows "共12款游戏".
-        total.setText("共"+subject.getTotal()+"款游戏");
+        initHeader();
         getDetailData();
         // Reloading goes through onRenew, which calls getDetailData again.
         setRefreshMode(AdoveView.Mode.NONE_BOTH);
@@ -90,6 +90,66 @@
 
     }
 
+    // Fills the header before anything is loaded, with all values of the intent's subject as they
+    // are, or blank if the intent has only the id.
+    private void initHeader(){
+        if (subject == null) {
+            // The view may be created again, so an icon loaded into an earlier view is forgotten.
+            shownIcon = null;
+            icon.setImageResource(R.drawable.icon_logo_gray_3);
+            intro.setText("");
+            title.setText("");
+            total.setText("");
+            return;
+        }
+        showIcon(subject.getIcon());
+        intro.setText(subject.getIntro());
+        title.setText(subject.getTitle());
+        showTotal(String.valueOf(subject.getTotal()));
+    }
+
+    // Brings the header up to date with a loaded topic. A value that the response leaves out does
+    // not replace the one already shown.
+    private void updateHeader(SubjectBean loaded){
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String loadedIcon = loaded.getIcon();
+        // An unchanged icon is not loaded again, so it does not flicker on a reload.
+        if (!TextUtils.isEmpty(loadedIcon) && !loadedIcon.equals(shownIcon)) {
+            showIcon(loadedIcon);
+        }
+        if (!TextUtils.isEmpty(loaded.getIntro())) {
+            intro.setText(loaded.getIntro());
+        }
+        if (!TextUtils.isEmpty(loaded.getTitle())) {
+            title.setText(loaded.getTitle());
+        }
+        String loadedTotal = String.valueOf(loaded.getTotal());
+        if (isTotalSupplied(loadedTotal)) {
+            showTotal(loadedTotal);
+        }else if (subject == null) {
+            // Neither the intent nor the response has a total, so the listed games are counted.
+            showTotal(String.valueOf(baseMitemGameAdapter.getCount()));
+        }
+    }
+
+    // A total missing from the response arrives as an empty text, null or zero.
+    private boolean isTotalSupplied(String count){
+        return !TextUtils.isEmpty(count) && !"null".equals(count) && !"0".equals(count);
+    }
+
+    private void showIcon(String address){
+        shownIcon = address;
+        BitmapLoader.with(getActivity()).load(address).error(R.drawable.icon_logo_gray_3).loading(R.drawable.icon_logo_gray_3).into(icon);
+    }
+
+    // For example, a total of 12 shows "共12款游戏".
+    private void showTotal(String count){
+        total.setText("共"+count+"款游戏");
+    }
+
     private void getDetailData(){
         GetBuilder buider = new GetBuilder()
                 .baseUrl(BASE_URL)
@@ -105,9 +165,9 @@
                     baseMitemGameAdapter = new BaseMitemGameAdapter(getActivity());
                     setAdapter(baseMitemGameAdapter);
                     setDivider();
-                    // Only the game_list of the returned subject is shown, and the header keeps
-                    // the values taken from the intent.
                     baseMitemGameAdapter.setDatas(response.body().getGame_list());
+                    // The header comes after the list, because it may have to count the games.
+                    updateHeader(response.body());
                     setCompeleteRefresh();
                     setLoadingView(false);
                 }
